Evaluating past operators at the initial position leaves behind the truth constants it introduces. Previous becomes false and Before becomes true, but these constants stay inside the surrounding disjunctions and quantifiers. So "(Before p) backto q" comes out as "true or q" instead of plain true. Downstream tools then receive needlessly larger formulas. I would like an opt-in mode in which the evaluator folds these constants away wherever a disjunction or a quantification meets them. The existing behaviour must stay the default so that current users get exactly the same formulas as before.

The evaluator walks a QPTL formula and replaces each past operator with what it means at position zero. Previous turns into QPTL.FALSE and Before into QPTL.TRUE. Once and Sofar reduce to their evaluated operand. Since and Trigger reduce to the evaluated right operand. Backto becomes a fresh QPTLOr of both evaluated operands. Boolean nodes are rebuilt through newInstance around their evaluated children, and quantifications through newInstance with the same quantification and the evaluated body. Nothing ever looks at the children that come back, so a constant produced for Previous or Before always survives as a literal node in the result.

That is where the weakness lies. The rewrite is meant to shrink a formula to its initial-position meaning, yet it often produces shapes that are trivially reducible. Take the input "(Before p) backto q". Today the Backto branch yields QPTLOr(TRUE, q). Take the Boolean disjunction "(Previous p) or q". Today the binary branch rebuilds it with newInstance as an Or of FALSE and q. Take "exists x. Previous x". Today the quantification branch returns an existential over the constant FALSE. All three are valid but bloated. With folding enabled they should come out as TRUE, q and FALSE respectively.

I want this as an option and not as a new unconditional behaviour. Some callers may rely on the exact structure the rewriter produces, for instance when comparing outputs or when a later pass does its own simplification. So I add a boolean constructor argument and keep a no-argument constructor that passes false. Anyone who does "new QPTLPastEvaluator()" today gets exactly the old output. A small accessor exposes whether folding is on. The field is final because the rewriter otherwise holds no state and should stay safe to reuse.

The folding is deliberately confined to the two places where I know the semantics and the concrete node types from this code. The first is disjunction. The file already constructs QPTLOr directly, so I can recognise it with instanceof and rebuild it with its two-argument constructor. A true operand makes the whole disjunction true. A false operand leaves the other operand. The second is quantification. A quantifier over a constant body is that constant, whether it is existential or universal, because the quantified proposition does not occur in it. I do not need to distinguish the quantification kind for this.

I considered folding every Boolean node, conjunction, negation and implication included. But this code names no classes for those, and it only reaches them through the generic newInstance. I would have to guess their types and constructors, which the rules of the code here do not support. Disjunction is also the operator this evaluator introduces itself for Backto, so it is the case the rewriter is most directly responsible for. Conjunction and negation can follow later if needed.

Structurally, I put the disjunction logic in one helper that both the Backto branch and the Boolean binary branch use. The helper applies the folding rules only when the option is set, and otherwise returns new QPTLOr(left, right). So the Backto branch keeps its current result unchanged by default. In the binary branch I evaluate the two children once into locals. I call the helper only when simplify is set and the node is a QPTLOr, and I keep newInstance in every other case. Then the default path is byte-for-byte the same construction as today. This probably relies on QPTLOr being a QPTLBinary with Boolean tense, which fits how the branch is laid out but still has to be checked. If it were not, only the Backto folding would apply, which is harmless. A second small helper tells whether a formula is one of the two constants, for the quantification branch.

For the constant tests I use QPTL.TRUE.equals(...) and QPTL.FALSE.equals(...) rather than reference comparison. The constants reaching these checks are the very objects this evaluator returns for Previous and Before, so identity would already match. Equality additionally covers a structurally equal constant written in the input, for example an atom-level "true" that happens to equal the shared instance. If equals is plain identity, the behaviour is simply the identity case.

Folding composes bottom-up because the checks run on already-evaluated children. "((Before p) backto q) or r" first folds the inner Backto to TRUE, and then the outer disjunction sees TRUE and folds to TRUE. Future-tense subtrees are returned untouched as before, so a constant never crosses a future operator. That is correct, since past operators under a future operator are not at position zero. Atoms are likewise untouched. The header comment gains a sentence about the optional folding so it stays accurate.

A test should pin the default: "(Before p) backto q" with the no-argument constructor still gives an Or of TRUE and q. It should then check the folding cases: TRUE for that input, q for "(Previous p) or q", p for "p or (Previous q)", and FALSE for "exists x. Previous x" when folding is on. It should also check that a quantification over a non-constant body, such as "exists x. Once x", keeps its quantifier and becomes an existential over x.

@@ -2,7 +2,8 @@
  * Collapses the past-time operators in a QPTL formula the way they evaluate at a trace's initial
  * position, where no earlier position exists. The recursion goes through Boolean and quantifier
  * nodes and leaves atoms and future-tense subtrees as they are. Each past operator becomes a
- * constant or an expression over its evaluated operands.
+ * constant or an expression over its evaluated operands. Optionally, the constants introduced this
+ * way are folded into the disjunctions and quantifications that directly contain them.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
@@ -12,6 +13,27 @@
 import org.pelrenex.goal.core.logic.ltl.Tense;
 
 public class QPTLPastEvaluator implements FormulaRewriter {
+
+	private final boolean simplify;
+
+	/**
+	 * Creates an evaluator that leaves the constants it introduces in place.
+	 */
+	public QPTLPastEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator that, when simplify is set, folds the constants introduced for
+	 * past operators into the enclosing disjunctions and quantifications.
+	 */
+	public QPTLPastEvaluator(boolean simplify) {
+		this.simplify = simplify;
+	}
+
+	public boolean isSimplifying() {
+		return simplify;
+	}
 
 	@Override
 	public boolean isApplicable(Logic formula) {
@@ -32,10 +54,22 @@
 				res = f.newInstance(evaluate(f.getSubFormula()));
 			} else if(formula instanceof QPTLBinary){
 				QPTLBinary f = (QPTLBinary)formula;
-				res = f.newInstance(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
+				QPTL left = evaluate(f.getLeftSubFormula());
+				QPTL right = evaluate(f.getRightSubFormula());
+				if(simplify && formula instanceof QPTLOr){
+					res = disjoin(left, right);
+				} else {
+					res = f.newInstance(left, right);
+				}
 			} else if(formula instanceof QPTLQuantification){
 				QPTLQuantification f = (QPTLQuantification)formula;
-				res = f.newInstance(f.getQuantification(), evaluate(f.getSubFormula()));
+				QPTL sub = evaluate(f.getSubFormula());
+				if(simplify && isConstant(sub)){
+					// A quantifier over a constant body is that constant.
+					res = sub;
+				} else {
+					res = f.newInstance(f.getQuantification(), sub);
+				}
 			}
 		} else if(formula instanceof QPTLPrevious){
 			res = QPTL.FALSE;
@@ -57,7 +91,7 @@
 			QPTLBackto f = (QPTLBackto)formula;
 			// Backto is the weak form of since, so it also holds when its left operand holds
 			// there: left or right.
-			res = new QPTLOr(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
+			res = disjoin(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
 		} else if(formula instanceof QPTLTrigger){
 			QPTLTrigger f = (QPTLTrigger)formula;
 			// Like since, trigger reduces to its right operand at the initial position.
@@ -65,6 +99,25 @@
 		}
 		
 		return res;
+	}
+
+	private boolean isConstant(QPTL formula) {
+		return QPTL.TRUE.equals(formula) || QPTL.FALSE.equals(formula);
+	}
+
+	private QPTL disjoin(QPTL left, QPTL right) {
+		if(simplify){
+			if(QPTL.TRUE.equals(left) || QPTL.TRUE.equals(right)){
+				return QPTL.TRUE;
+			}
+			if(QPTL.FALSE.equals(left)){
+				return right;
+			}
+			if(QPTL.FALSE.equals(right)){
+				return left;
+			}
+		}
+		return new QPTLOr(left, right);
 	}
 
 	@Override
